The grid works out where each newly selected item sits in pixels and even builds a move animation from the previous spot to the new one, but nothing outside the grid ever gets that information. The animation is thrown away and the offsets only live in two public fields that nobody is told about. A page that wants to slide a highlight or float view onto the selected item cannot do so. I want to be notified on every selection with the item, its offset and the ready-made move, and to be able to subscribe at any time.

Today the selection handler set up in initViews computes a row from position / numColumns. It computes x from positionInRow, gridView.itemWidth and spacing, and y from the row, gridView.itemHeight and spacing. It then builds a TranslateAnimation from (fromX, fromY) to (x, y), calls setFillAfter(true) on it and stores x and y back into fromX and fromY. The animation is a local variable that is never started, attached to a view or returned. So the work is done and then discarded. The only trace left is the two public fields, and a caller has no signal telling it when they change.

The class already hints at the intended use. It holds floatParams and floatViewParams fields and an empty initFloatViewPosition method, so a moving highlight is clearly planned. The missing piece is a way out of the selection handler. The natural shape, matching how clicks already leave this class, is a small listener interface nested in the class with a setter. I will add OnCustomGridItemSelectedListener with a single method. That method receives the position, the item view the inner grid passed in, the new x and y offsets, and the prepared TranslateAnimation. The caller can start that animation on whatever float view it owns, or ignore it and position the view directly from x and y.

The other approach the code suggests is to copy the click pattern exactly and only install the bridge in setAdapter. I do not want that. That pattern is the awkward part of the existing API: the header comment and the comment inside setAdapter both warn that a click listener set after setAdapter does not reach the inner grid. For selections there is no such constraint. The inner grid's OnItemSelectedListener is installed once in initViews, and the handler can read the outer listener field each time it fires. A listener set before or after setAdapter, or replaced later, works the same way, and passing null simply stops the notifications.

I could also have the class start the animation itself on some float view it creates. That would mean inventing a view, its layout and a duration, and choosing for every caller. Handing over the animation keeps the class small and leaves presentation to the page. The code never sets a duration on the animation, so a caller that starts it should set its own duration first. The note on the interface will say so.

The order inside the handler matters. I will notify after fromX and fromY are updated. A listener that reads the public fields during the callback then sees the same values it was given as x and y, and the animation already holds the previous values as its start. The order of the existing statements does not change, and the toast and the border listener are in a different callback and stay as they are.

Here is an example, using the figures the code comment uses: four columns, itemWidth 200, spacing 20, and a selection arriving with position 9 and positionInRow 1. The row is 2, x is 220 and y is 2 * itemHeight + 40. Today the animation from (fromX, fromY) to those values is built and dropped, and fromX becomes 220. With the new lines the same values are computed and stored. The registered listener is then called with 9, the item view, 220, 2 * itemHeight + 40 and that animation. If this is the very first selection, fromX and fromY are still 0, so the animation runs from the grid's top-left corner.

A second example is a selection with position 2 and positionInRow 2 right after that one. The row is 0, so y stays 0 and x is 440. The animation handed over runs from (220, 2 * itemHeight + 40) to (440, 0). That is exactly what a highlight needs to glide back up to the first row.

Existing callers only construct or look up the grid and call setAdapter. They never register a selection listener, so the field stays null and the handler behaves as it does now, apart from one null check. No public name changes: fromX, fromY, the click interface and both setters keep their signatures. I also need to fix the header comment, which describes the offset only as recorded in fields, and the comment inside setAdapter. That comment talks about "the listener" in a way that would now be ambiguous, so it should say the click listener and point out that the selection listener is read on each selection.

The offset fields still are not reset when the adapter changes, as their comment says. So after a new adapter the first animation handed to the listener starts from the last offset of the old data. That is the existing documented behaviour and I leave it alone. A caller that wants a fresh start can write zero into the public fields itself.

A test should attach a selection listener after setAdapter, drive a selection through the inner grid, and check that the listener fires with the position it was given. It should also check that x equals positionInRow times the item width plus positionInRow times the spacing, and that fromX and fromY equal the reported x and y at the moment of the callback. A second selection should show the animation starting where the first one ended. Setting the listener back to null should stop further calls without errors.

@@ -2,8 +2,10 @@
  * Wraps the focus-driven GridView from an inflated layout and passes on its events. Border-exit
  * notices go to an outside listener and to a toast, and clicks go out as positions. On each item
  * selection it works out the item's pixel offset from its row and column, and records that offset
- * in fromX and fromY as the starting point for the next selection. The click listener must be set
- * before setAdapter, because the bridge to the inner grid is installed only there.
+ * in fromX and fromY as the starting point for the next selection. The offset, together with a
+ * prepared move animation from the previous offset, goes to an optional selection listener, which
+ * may be set at any time. The click listener must be set before setAdapter, because the bridge to
+ * the inner grid is installed only there.
  */
 package com.belviza.petphoto.widget;
 
@@ -25,10 +27,21 @@
 	RelativeLayout.LayoutParams floatViewParams;
 	BaseAdapter adapter;
 	OnCustomGridItemClickedListener mOnCustomGridItemClickedListener;
+	OnCustomGridItemSelectedListener mOnCustomGridItemSelectedListener;
 	Context context;
 
 	public interface OnCustomGridItemClickedListener {
 		void onCustomGridItemClicked(int position);
+	}
+
+	/**
+	 * Told about every item selection. x and y are the item's pixel offset from the grid's
+	 * top-left corner, and animation moves from the previous offset to this one. The animation
+	 * has fill-after set but no duration, so a caller that starts it should set one first.
+	 */
+	public interface OnCustomGridItemSelectedListener {
+		void onCustomGridItemSelected(int position, View itemView, int x,
+				int y, TranslateAnimation animation);
 	}
 
 	GridView.OnFocusPreOutBorderListner onFocusPreOutBorderListner;
@@ -102,12 +115,17 @@
 					y = row * gridView.itemHeight + row * spacing;
 				}
 				// The animation goes from the last recorded offset to this one, and the fields are
-				// then updated so the next selection starts where this one ended.
+				// then updated so the next selection starts where this one ended. The listener is
+				// read here on every selection, so it can be set before or after setAdapter.
 				TranslateAnimation ta = new TranslateAnimation(fromX, x,
 						fromY, y);
 				ta.setFillAfter(true);
 				fromX = x;
 				fromY = y;
+				if (mOnCustomGridItemSelectedListener != null) {
+					mOnCustomGridItemSelectedListener.onCustomGridItemSelected(
+							position, itemView, x, y, ta);
+				}
 			}
 		});
 	}
@@ -119,6 +137,15 @@
 	public int fromX = 0;
 	public int fromY = 0;
 
+	/**
+	 * Sets the listener told about each item selection; null stops the notifications. Unlike the
+	 * click listener it takes effect at once, whether or not setAdapter has run.
+	 */
+	public void setOnCustomGridItemSelectedListener(
+			OnCustomGridItemSelectedListener mOnCustomGridItemSelectedListener) {
+		this.mOnCustomGridItemSelectedListener = mOnCustomGridItemSelectedListener;
+	}
+
 	public void setOnCustomGridItemClickedListener(
 			OnCustomGridItemClickedListener mOnCustomGridItemClickedListener) {
 		this.mOnCustomGridItemClickedListener = mOnCustomGridItemClickedListener;
@@ -126,8 +153,9 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-		// The listener is checked only at this moment, so one set after setAdapter does not reach
-		// the inner grid until setAdapter runs again.
+		// The click listener is checked only at this moment, so one set after setAdapter does not
+		// reach the inner grid until setAdapter runs again. The selection listener is read on each
+		// selection instead and needs nothing here.
 		if (mOnCustomGridItemClickedListener != null) {
 			gridView.setOnGridItemClickedListener(new GridView.OnGridItemClickedListener() {
 
